The bean stores the region's two corners and the region's hottest and coldest positions, but it cannot say whether a pixel lies inside that region. Every caller has to redo the corner comparison, and corners given in reverse order are easy to mishandle. The bean should answer this itself.

Today the class is a plain holder. r0StartX, r0StartY, r0EndX and r0EndY are stored exactly as given. Nothing keeps start below end. The region's hot and cold positions (r0MaxX, r0MaxY, r0MinX, r0MinY) are also kept without testing that they fall between the corners. The only region-related boolean query is isR0InfoEn. A caller that wants to know whether a reported coordinate belongs to the region has to repeat four comparisons, and it also has to remember that the corners might be swapped. The display code probably switches between region readings and whole-frame readings, so this test is a natural one to keep next to the data.

I want a single boolean query on the bean that takes a pixel position and checks it against the corners. It uses the smaller and larger of each corner pair, so the order of the corners does not matter. Edges count as inside, because a corner pixel is part of the region. I considered making setters reorder the corners instead. That would change what the existing getters return for data that is already stored, so the setters stay plain assignments. The query also ignores r0InfoEn. Mixing the enable flag into a geometric test would hide two separate facts behind one answer. Callers can still check the flag themselves.

The class header says nothing here computes or links one field to another. That becomes false once this query exists, so the header has to name the one exception. No field, getter, setter or toString output changes. Fields left at their defaults give a region of the single pixel (0, 0), so only that point counts as inside.

Take the corners (10, 20) and (50, 60). The point (30, 40) is inside. The point (50, 60) is inside, since it sits on the edge. The point (51, 40) is outside. With the corners swapped to start (50, 60) and end (10, 20), the point (30, 40) is still inside. Today none of these can be asked of the bean at all. A test should cover these cases, both corner orders, and the all-default case.

@@ -3,8 +3,8 @@
  * the frame size, the whole-frame minimum and maximum with their coordinates, two point readings,
  * one rectangular region with its extremes and average, sun-protection, shutter and countdown
  * states, and two frame counters. Each value has a getter and setter that store and return it
- * unchanged, and toString prints them all. Nothing here computes, validates or links one field to
- * another.
+ * unchanged, and toString prints them all. Apart from a test of whether a pixel lies inside the
+ * rectangular region, nothing here computes, validates or links one field to another.
  */
 package com.gartelor.ac020library.bean;
 
@@ -218,6 +218,19 @@
 
     public boolean isR0InfoEn() {
         return r0InfoEn;
+    }
+
+    /**
+     * Tells whether the pixel (x, y) lies inside the region, edges included. The corners may be
+     * stored in either order; the smaller and larger value of each pair bound the test. The
+     * answer does not depend on r0InfoEn.
+     */
+    public boolean isInR0Region(int x, int y) {
+        int left = Math.min(r0StartX, r0EndX);
+        int right = Math.max(r0StartX, r0EndX);
+        int top = Math.min(r0StartY, r0EndY);
+        int bottom = Math.max(r0StartY, r0EndY);
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
